The naming convention for downloaded APKs is spelled out twice. The download thread builds the name from a hard-coded prefix, separator and extension. The cleanup of earlier downloads matches on the same literals, typed again inline. If someone changes the name on one side only, old APKs silently stop being cleaned up. The installer launch has the same problem: both SDK branches repeat the package-archive MIME type and the new-task flag. I want the naming rule and the cleanup match to come from one place, and the install intent built along one path. Behaviour must stay exactly as it is today.

Today the download thread in MyThread builds its save path with a StringBuilder. It appends the directory, then the prefix, a dash, the current millis, another dash, latestVersion and ".apk". The cleanup in deleteOldApks then matches files whose name contains the same prefix and "apk". These literals are written out independently in the two places. Their only link is the comment saying the writer's names are "matched on the next run". The agreement between them is the whole point of the cleanup, yet nothing in the code enforces it.

installApk has a smaller version of the same issue. Both branches call setDataAndType with the same MIME string and both add FLAG_ACTIVITY_NEW_TASK. Only two things differ between them: how the Uri is obtained, and whether the read grant is added. The duplicated parts are where a future change, such as a different MIME type or an extra flag, could end up applied to one branch only.

My plan is to introduce private constants for the prefix, the separator, the bare extension "apk", the dotted suffix built from it, and the MIME type. I will pull the path building into a small helper next to deleteOldApks, and the match condition into a predicate taking a File. MyThread then calls the builder and deleteOldApks calls the predicate. Both read the same constants. The constants are static final Strings on the outer class, which the non-static inner MyThread can use without trouble.

I am deliberately not tightening the match. One option is to make the predicate check startsWith(prefix) and endsWith(".apk"), so it mirrors the writer exactly. But the existing comment says names such as "boyu-old.apk.part" are matched, and that is probably intentional, because it clears partial downloads. So the predicate keeps contains on the prefix and contains on the bare "apk", along with the isFile and exists checks in the same order. That is also why I keep a separate extension constant rather than matching on the dotted suffix. Using contains(".apk") would stop matching a name like "boyu-apk". The comment moves to the predicate, where it still describes the rule. The call site keeps only the note that a failed delete is just logged.

Some concrete inputs. For savePathDir "/data/data/pkg/files/Download/", millis 1700000000000 and latestVersion "2.3.1", the current code yields "/data/data/pkg/files/Download/boyu-1700000000000-2.3.1.apk". Plain string concatenation in the helper yields the same string. If latestVersion were null, StringBuilder.append writes "null", and so does concatenation, so even that edge case is unchanged. On the cleanup side, "boyu-old.apk.part" matches before and after, and "notes.txt" matches neither. The directory is still listed before the new name is built, so the file about to be written still cannot be among the deleted ones.

For installApk, the single path adds FLAG_ACTIVITY_NEW_TASK up front. It then picks the Uri: on N and above it adds FLAG_GRANT_READ_URI_PERMISSION and asks FileProvider for a content Uri with the "<package>.fileprovider" authority, and below N it uses Uri.fromFile. Afterwards it calls setDataAndType once with the shared MIME constant. addFlags only ORs bits, so the order is irrelevant and the resulting Intent is identical on both SDK levels. The mContext null check before startActivity stays exactly where it is. So does the fact that the N branch dereferences mContext before that check; that is a separate concern I am not touching here.

Nothing public moves. MyThread keeps its name, constructor and mUpdateProgressNotify field, which ProgressDownloadListener relies on. installApk keeps its package-private final signature, and UpdateTask still constructs the adapter the same way. No texts logged by the thread change, including the "savePath:" line, because savePath is still a String local with the same value.

A test should pin down three things. The built path for a fixed directory and version has the form prefix, dash, millis, dash, version, ".apk". The predicate accepts that generated name and also a ".apk.part" variant, and rejects a name lacking the prefix. The predicate also rejects a directory whose name contains both parts, since isFile must fail for it. For installApk, an instrumentation check can assert the MIME type and that FLAG_ACTIVITY_NEW_TASK is present on both sides of the SDK split.

@@ -39,6 +39,16 @@
 
     private final String prodApiUrl = "https://gamehost.example/app/version/slot";
 
+    private static final String APK_NAME_PREFIX = "boyu";
+
+    private static final String APK_NAME_SEPARATOR = "-";
+
+    private static final String APK_EXTENSION = "apk";
+
+    private static final String APK_NAME_SUFFIX = "." + APK_EXTENSION;
+
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
     /**
      * downloadUrl, latestVersion and needUpdate are read by MyThread and getNeedUpdate but no
      * method of this class assigns them. They must therefore be filled before apkUpdate; an empty
@@ -77,12 +87,9 @@
             // Old APKs are removed before the new name is built, so the file about to be written
             // can never be among them.
             deleteOldApks(savePathDir);
-            StringBuilder sb = new StringBuilder();
-            sb.append(savePathDir);
             // The name takes the form boyu-<current millis>-<latestVersion>.apk, which
             // deleteOldApks matches on the next run.
-            sb.append("boyu").append("-").append(System.currentTimeMillis()).append("-").append(latestVersion).append(".apk");
-            String savePath = sb.toString();
+            String savePath = buildApkPath(savePathDir);
             LogUtil.loge(TAG, "savePath:" + savePath + ", downloadUrl:" + downloadUrl);
             // Without a registered DownloadProtocol nothing is downloaded and the notifier is
             // never reached.
@@ -119,9 +126,8 @@
         if (files != null) {
             for (int i = 0; i < files.length; i++) {
                 LogUtil.logd(TAG, "fileName:" + files[i].getName());
-                // Any regular file whose name contains both "boyu" and "apk" matches, for example
-                // "boyu-old.apk.part"; a failed delete is only logged.
-                if (files[i].isFile() && files[i].exists() && files[i].getName().contains("boyu") && files[i].getName().contains("apk")) {
+                // A failed delete is only logged.
+                if (isDownloadedApk(files[i])) {
                     if (files[i].delete()) {
                         LogUtil.logd(TAG, files[i].getName() + "delete success");
                     } else {
@@ -134,6 +140,22 @@
             // first download.
             LogUtil.logd(TAG, "files is null");
         }
+    }
+
+    /**
+     * Builds boyu-<current millis>-<latestVersion>.apk inside dirPath, which must end with a
+     * separator as getDownloadDir guarantees.
+     */
+    private String buildApkPath(String dirPath) {
+        return dirPath + APK_NAME_PREFIX + APK_NAME_SEPARATOR + System.currentTimeMillis()
+                + APK_NAME_SEPARATOR + latestVersion + APK_NAME_SUFFIX;
+    }
+
+    // Any regular file whose name contains both "boyu" and "apk" matches, for example
+    // "boyu-old.apk.part".
+    private boolean isDownloadedApk(File file) {
+        String name = file.getName();
+        return file.isFile() && file.exists() && name.contains(APK_NAME_PREFIX) && name.contains(APK_EXTENSION);
     }
 
     private String getDownloadDir() {
@@ -199,20 +221,20 @@
 
     final void installApk(File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri apkUri;
         // From Android N, file URIs cannot be passed to other apps, so a FileProvider content URI
         // with a read grant is used. The authority <package>.fileprovider must match a provider
         // declared in the manifest.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // 对目标应用临时授权该Uri所代表的文件
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             //安全获取Uri --的方式
-            Uri apkUri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider", file);
-            intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+            apkUri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider", file);
         } else {
-            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+            apkUri = Uri.fromFile(file);
+        }
+        intent.setDataAndType(apkUri, APK_MIME_TYPE);
         if (mContext != null) {
             mContext.startActivity(intent);
         }
